On the driver's personal info step, the list scrolls every time the screen state is handled with an error set, even when the error row is already in plain view under the heading. A driver at the top of the form sees the list slide and the heading disappear for no gain. The list should stay where it is when the heading is in view and there is reasonable room for the error row below it. When the heading is off screen, or too little room is left below it, the list should still scroll to the error as it does today.

handleScreenState has a single condition. If screenState.error is not null, it calls listState.animateScrollToItem(1). Nothing asks where the list currently stands, and the comment above the call says so openly: the scroll runs on every call with a non-null error, even if the list is already there.

The trouble is what animateScrollToItem means. It does not mean "make this item visible"; it moves the item to the start of the viewport, as far as the content allows. The error row is item 1 and the heading is item 0, so a list resting at its top already shows both. The call then pushes the heading out and moves every field up by the heading's height. The user can already read the error, so this movement only disturbs the form.

It can also recur. If the user scrolls back to the top while the error is still set, the next call moves the list again. How often that happens depends on the caller, which probably runs this function whenever the screen state changes. I don't need to settle that, because the function should give a sensible answer on any call.

The obvious remedy is to look up the item with index 1 in layoutInfo.visibleItemsInfo and check that it fits in the viewport. I don't trust that at the moment that matters most. When the error has only just been set, the list may not have been measured with the error row yet, so index 1 could still belong to whatever followed the heading before. That item might be a tall block of fields, which would give the wrong answer. Waiting for a frame first helps only if the caller starts after recomposition, and I would rather not depend on that.

The heading is a steadier reference. It is item 0 with or without an error, and the error row comes directly after it. So the place where the heading ends is the place where the error row starts, whether or not the row has been measured. I therefore read the heading's offset and size from LazyListLayoutInfo and derive the row's start from them. If the heading is not among the visible items, the answer is simply that the row is not known to be in view, and the scroll goes ahead.

Seeing the heading is not quite enough, because a short viewport, for instance with the keyboard open, could end just below it. I need some measure of room, and the row's real height may not be available yet. I use the heading's own height as the estimate: it is a padded line of text, so that is a fair size for a short message. An error that wraps over several lines in a very short viewport could still be partly cut off, and I accept that in exchange for not depending on a measurement that may be out of date.

Take a heading at offset 0 with a height of 150 pixels and a viewport that ends at 1800. The present code scrolls to item 1, and the heading leaves the screen if there is enough content below. With the new check the row starts at 150, 1650 pixels remain, and that is at least 150, so the list stays still. If the same viewport ends at 250, only 100 pixels remain, which is less than 150, so the list scrolls to the error row as before.

The other positions work out as well. If the heading is half scrolled away, at offset -75 with the same height, the row starts at 75 and the tall viewport still has plenty of room, so nothing moves. If the user is far down the form, the heading is missing from visibleItemsInfo and the scroll happens. If the error row is already at the top edge and the heading is gone, the scroll is still requested, but its target is the current position. Before the first layout there are no visible items, so that case also falls through to the scroll.

One limit is worth checking on a device. viewportEndOffset includes any bottom content padding, so if the submit button overlaps the end of the list, the room is somewhat overestimated. Because the heading is small and sits at the top, this probably matters only in very short viewports. I leave it out of the calculation rather than guess at the padding.

The positions 0 and 1 now both carry meaning, so I give them names next to each other, with the second defined from the first. That keeps the rule that the error row follows the heading in one place instead of in a bare literal and a remark elsewhere. The constants and the check stay private to the file, and handleScreenState keeps its signature, so callers need no adjustment.

Several comments have to follow. The file header says that handleScreenState scrolls to the error row, which becomes true only when the row is not in view. The remark inside the heading composable should also say that the heading's measured height is now used, since anyone who enlarges the heading will affect the decision. PersonalInfoContent should mention that its listState must be the one given to handleScreenState, because that function now reads the layout as well as moving it.

A test should pin down both outcomes with a real LazyColumn: a list at its top in a tall viewport keeps firstVisibleItemIndex at 0 when an error is set, and a list scrolled past the heading ends up at index 1. A third case should use a viewport barely taller than the heading, with enough content below, and expect the scroll. A null error should leave the position alone in each of these setups. It is also worth calling the function before the error row has been composed, because that is the situation the heading-based check is meant to handle.

@@ -3,7 +3,8 @@
  * at once, so the behaviour lives in PersonalInfoLazyContent, PersonalInfoSubmitButton,
  * BackButtonContent, PersonalInfoEventHandler and the dialog action classes. The remaining
  * composables are the pieces of the personal info list. handleScreenState scrolls to the error
- * row, and RegionSelectorSheet links the phone region sheet to the view model.
+ * row unless it is already in view, and RegionSelectorSheet links the phone region sheet to the
+ * view model.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen.personal_info
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +25,17 @@
 import su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_truck_screen.views.RegionPhoneBottomSheet
 import ui.theme.fonts
 
+/** Position of the heading in the personal info list. */
+private const val HEADING_INDEX = 0
+
+/** PersonalInfoListContent puts the error row right after the heading. */
+private const val ERROR_ROW_INDEX = HEADING_INDEX + 1
+
 /**
  * The content helper is invoked with the caller's BoxScope as its receiver.
+ *
+ * [listState] has to be the one that is given to [handleScreenState], which reads the layout of
+ * this list to decide whether the error row is in view.
  */
 @Composable
 fun PersonalInfoContent(
@@ -43,11 +54,16 @@
 @Composable
 fun TopBarNavigationIcon(model: PersonalInfoViewModel) = BackButtonContent(model).invoke()
 
-/** The form error is the list's second item, after the heading. */
+/**
+ * Brings the form error into view. The error is the list's second item, after the heading, and the
+ * list stays where it is when there is already room for that row on screen.
+ */
 suspend fun handleScreenState(screenState: ScreenState, listState: LazyListState) {
-    // Index 1 is where PersonalInfoListContent puts the error row, right after the heading. The
-    // scroll runs on every call with a non-null error, even if the list is already there.
-    if (screenState.error != null) listState.animateScrollToItem(1)
+    if (screenState.error == null) return
+    // The scroll moves the error row to the top edge and pushes the heading out, so it is only
+    // worth doing when the row could otherwise be missed.
+    if (listState.layoutInfo.hasErrorRowInView()) return
+    listState.animateScrollToItem(ERROR_ROW_INDEX)
 }
 
 /**
@@ -74,7 +90,9 @@
 
 @Composable
 fun PersonalInfoScreenImageWithText() {
-    // This heading is item 0 of the list, which is what gives the error row index 1.
+    // This heading is the list item at HEADING_INDEX, and the error row follows it directly. Its
+    // measured height, padding included, also serves as the estimate of the room that the error
+    // row needs, see hasErrorRowInView.
     Text(stringResource(R.string.title_driver), Modifier.padding(16.dp), style = fonts.h6)
 }
 
@@ -104,3 +122,17 @@
     RegionPhoneBottomSheet(event.phoneType, event.region, closeSheet) { phoneType, region ->
         viewModel.onRegionSelected(region, phoneType)
     }
+
+/**
+ * Tells whether the error row can be read without a scroll.
+ *
+ * The answer is derived from the heading and not from the item at ERROR_ROW_INDEX. When the error
+ * has only just been set, the list may not be measured with its row yet, and that index can still
+ * belong to another item. The heading keeps its index either way.
+ */
+private fun LazyListLayoutInfo.hasErrorRowInView(): Boolean {
+    val heading = visibleItemsInfo.firstOrNull { it.index == HEADING_INDEX } ?: return false
+    val errorRowStart = heading.offset + heading.size
+    // The height of the error row may be unknown here, so the heading's height stands in for it.
+    return viewportEndOffset - errorRowStart >= heading.size
+}
